When a text message fails to send, listeners only learn that it failed, not why. The radio reports a specific result code (no service, radio off, generic failure and so on), and callers need it to show a meaningful message or decide whether to retry. Existing listeners must keep working unchanged.

Today the sent-result receiver checks each part's `getResultCode()` against `Activity.RESULT_OK` and only records a boolean `failed`. Once the last part answers, it calls the plain `listener.onFailure()`, so the actual code the radio gave is lost. The catch path around `sendMultipartTextMessage` also just calls `onFailure()`. A caller that wants to tell "no service" apart from "radio off" has no way to do so.

I can't change the signature of `onFailure()` on `OnSendListener`. Many classes implement it, directly or through `SendListener`, and every one of them would break. Instead I add a new listener interface that extends `OnSendListener` with an `onFailure(int resultCode)` method. A private helper checks whether the listener implements it. If it does, the helper passes the code. Otherwise it falls back to the existing `onFailure()`. Current listeners see exactly what they see today, and only a listener that opts in gets the code. The new interface has to be public and named, because users implement it.

For multipart messages I keep the code of the first part that fails. The `failed` flag is set only once, so later failures don't overwrite it. Take a three-part send answered OK, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF. Today it reports `onFailure()` after the third answer. With the change, an opted-in listener gets `onFailure(SmsManager.RESULT_ERROR_NO_SERVICE)`, still after the third answer, and a plain listener still gets `onFailure()`. The exception path has no radio code, so it reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, and the interface's comment says so. An all-OK send still calls `onSuccess()` and is untouched.

A test should cover two things. First, a listener implementing only `OnSendListener` still receives `onFailure()`. Second, a listener implementing the new interface receives the first failing part's code exactly once, after every part has answered. It should also check that a throwing send reports the generic failure code.

@@ -45,20 +45,23 @@
         final int[] pending = {parts.size()};
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             private boolean failed;
+            // Result code of the first part that failed.
+            private int failureCode;
 
             @Override
             public void onReceive(Context c, Intent intent) {
                 // One failed part fails the whole send: OK, failed, OK reports onFailure once,
-                // after the third answer.
-                if (getResultCode() != Activity.RESULT_OK) {
+                // after the third answer, with the code of the first failed part.
+                if (getResultCode() != Activity.RESULT_OK && !failed) {
                     failed = true;
+                    failureCode = getResultCode();
                 }
                 // The result is reported once every part has been answered.
                 if (--pending[0] == 0) {
                     context.unregisterReceiver(this);
                     if (listener != null) {
                         if (failed) {
-                            listener.onFailure();
+                            reportFailure(failureCode);
                         } else {
                             listener.onSuccess();
                         }
@@ -82,9 +85,26 @@
             e.printStackTrace();
             context.unregisterReceiver(receiver);
             if (listener != null) {
-                listener.onFailure();
+                reportFailure(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
             }
         }
+    }
+
+    private void reportFailure(int resultCode) {
+        if (listener instanceof OnSendFailureCodeListener) {
+            ((OnSendFailureCodeListener) listener).onFailure(resultCode);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * A listener that also wants the radio's result code when a send fails. It receives the code
+     * of the first failed part, or SmsManager.RESULT_ERROR_GENERIC_FAILURE when the send throws;
+     * the plain onFailure() is then not called.
+     */
+    public interface OnSendFailureCodeListener extends OnSendListener {
+        void onFailure(int resultCode);
     }
 
     public interface OnSendListener {
